The FAQ screen can show contradictory states. The three views (progress bar, list and error text) are each set by different callbacks that only touch part of the screen. After a failed or empty load, the next load shows the spinner while the old error text is still visible, which looks like the new request has already failed. Results also leave the spinner alone, so whether it disappears depends on the presenter calling back in the right order. Starting a load and reaching an outcome should each leave the screen in one clear, consistent state.

The fragment implements FaqView with three callbacks. Today `showLoadingFaq` only sets the visibility of `pgbLoading`. `loadFaq` puts the rows into the adapter, makes `rcvItems` visible and shows `tvwErrorMessage` only when the list is null or empty. `showLoadFaqErrorMessage` hides `rcvItems` and shows `tvwErrorMessage`. No callback looks at what the others left behind, so the screen ends up as the combination of whatever each call happened to change.

The clearest fault shows when a load follows a failure. Say the last request failed: `rcvItems` is GONE, `tvwErrorMessage` is VISIBLE, and the spinner is presumably GONE. The user comes back to the screen, so `onResume` attaches the view and calls `getFaq`, which per the comment there sets a loading state. That reaches `showLoadingFaq(true)`, which makes `pgbLoading` VISIBLE and nothing else. The user now sees a spinner next to the error message. The same happens after an empty result, because `loadFaq` shows the error text in that case too. A new request in flight has nothing to say about the old failure, so the text should go away as soon as loading starts.

The second weakness is that `loadFaq` and `showLoadFaqErrorMessage` never touch `pgbLoading`. The presenter probably calls `showLoadingFaq(false)` around delivering the result. But if the order is result first and then the end of loading, or if one path forgets the second call, the spinner stays up over a finished list or over the error. An outcome is by definition the end of loading. The callback that reports it should end the loading state itself rather than rely on a separate call arriving.

I considered one helper that takes a visibility flag for each of the three views and is used by all three callbacks. Loading does not fit that shape well, though. When a refresh starts on resume after a successful load, blanking the list would make the screen flicker on every return. When it starts after an error, the list must stay hidden, or the stale rows the adapter still holds would reappear under the spinner. So the right loading behaviour is to leave `rcvItems` exactly as it is and only clear the error text. The helper therefore covers outcomes only. It hides the spinner and sets the list and the error text together from two flags. `showLoadingFaq(true)` shows the spinner and hides the error text. `showLoadingFaq(false)` keeps its current meaning of hiding the spinner alone.

With the helper, `loadFaq` still hands the list to the adapter first, then asks for the list shown and the error text shown only when there are no FAQs. That keeps the documented behaviour that an empty list is made visible with zero rows plus the message. `showLoadFaqErrorMessage` asks for the list hidden and the error shown, so old rows still do not sit beside the error text. Both now also hide `pgbLoading`. That is the one difference a presenter would notice: a result or error no longer needs a trailing `showLoadingFaq(false)` for the spinner to disappear, although such a call stays harmless.

Here is the failed-then-retry example under both versions. Start from list GONE and error VISIBLE. Today `showLoadingFaq(true)` gives spinner VISIBLE, error VISIBLE, list GONE. With the change it gives spinner VISIBLE, error GONE, list GONE. If `loadFaq` then delivers two FAQs, today the list becomes VISIBLE and the error GONE, while the spinner depends on another call. With the change the result is list VISIBLE, error GONE and spinner GONE in that one call.

Now take a refresh after success. The list is VISIBLE with rows and the error is GONE. `showLoadingFaq(true)` makes the spinner VISIBLE, leaves the error hidden and leaves the list with its rows on screen, both before and after the change. If that refresh fails, `showLoadFaqErrorMessage` today hides the list and shows the error. With the change it also removes the spinner, so the final screen is only the error text.

Null and empty lists still go through the unchanged `hasFaqs` check, so the adapter receives exactly what it received before. The paused case is unaffected: the presenter checks `isViewAttached`, so none of these callbacks touch the views while detached. The next resume starts a fresh load through the same path. The class header comment describes what the callbacks drive, so I extend it to state the new guarantee. The comments inside `loadFaq` and `showLoadFaqErrorMessage` remain true and stay in place.

A test should drive the view through sequences rather than single calls. One sequence is error, then loading: the error text must be hidden and the list must remain hidden. Another is success, then loading: the list stays visible. Each of success with items, success with an empty list and failure should end with the spinner GONE, whatever the spinner state was before. A final case is an empty result followed by loading, which must clear the message while keeping the visible empty list.

@@ -1,6 +1,8 @@
 /*
  * Hosts the FAQ screen: it builds the list, takes its presenter from a loader, and implements
- * FaqView so the presenter can drive the progress bar, the list and the error text. Each resume
+ * FaqView so the presenter can drive the progress bar, the list and the error text. Starting a
+ * load clears any earlier error text, and each outcome ends the loading state and sets the list and
+ * the error text together, so the three never contradict each other. Each resume
  * attaches the view, passes the current language and requests the FAQs, and each pause detaches
  * the view. The presenter checks isViewAttached before calling back, so callbacks while paused do
  * not touch these views.
@@ -112,6 +114,12 @@
     @Override
     public void showLoadingFaq(final boolean show) {
         pgbLoading.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            // A new request makes the previous failure or empty result irrelevant, so its error
+            // text is hidden. The list keeps its current visibility: rows from an earlier successful
+            // load stay on screen during a refresh, and a list hidden by an error stays hidden.
+            tvwErrorMessage.setVisibility(View.GONE);
+        }
     }
 
 
@@ -120,17 +128,15 @@
         // The list is made visible even when empty, and the error text then shows in place of
         // rows; for example, an empty list gives zero rows plus the message.
         adapter.setFaqs(faqs);
-        rcvItems.setVisibility(View.VISIBLE);
         final boolean hasFaqs = faqs != null && !faqs.isEmpty();
-        tvwErrorMessage.setVisibility(hasFaqs ? View.GONE : View.VISIBLE);
+        showOutcome(true, !hasFaqs);
     }
 
 
     @Override
     public void showLoadFaqErrorMessage() {
         // Hides the list so old rows do not appear beside the error text.
-        rcvItems.setVisibility(View.GONE);
-        tvwErrorMessage.setVisibility(View.VISIBLE);
+        showOutcome(false, true);
     }
 
     //-----------------------------------------------------------------------------------------------------------------
@@ -146,4 +152,16 @@
         rcvItems.setAdapter(adapter);
     }
 
+
+    /**
+     * Applies the final state of a load. A result or an error always ends loading, so the progress
+     * bar is hidden here instead of depending on a separate showLoadingFaq(false) call arriving in
+     * the right order. The list and the error text are set together so they cannot disagree.
+     */
+    private void showOutcome(final boolean showList, final boolean showError) {
+        pgbLoading.setVisibility(View.GONE);
+        rcvItems.setVisibility(showList ? View.VISIBLE : View.GONE);
+        tvwErrorMessage.setVisibility(showError ? View.VISIBLE : View.GONE);
+    }
+
 }
